The contact editor route accepts address and memo text exactly as handed in. An address that comes from a paste, a QR scan or a deep link often carries stray spaces or a trailing line break, and that noise reaches the editor's address field unchanged. An empty memo is also kept as an empty string rather than treated as no memo. Routes that mean the same thing can therefore compare unequal. The route should clean its text on the way in: trim surrounding whitespace, and treat a blank address or memo as absent. This should hold for both directly built and restored routes.

Today the class has two ways in. The three-argument constructor assigns chain, address and memo straight from its parameters. The four-argument constructor checks the presence mask, assigns chain and address, and assigns memo only when bit 4 is set, leaving it null otherwise. Neither path looks at the text. Whatever string arrives is the string that equals, hashCode and toString later work on, and the contact editor reads it back through route.address.orEmpty() and hands it to onAddressResult.

That is the gap. An address pasted from a chat or decoded from a QR payload commonly has a newline or spaces around it. Nothing here strips them, so the editor starts with a value that is probably treated as an invalid address until the user notices and deletes the whitespace by hand. The memo has a related problem. The empty string and null are two distinct states that mean the same thing to a user. equals sends memo through ChoreographerUtil.equal, so a route with memo "" and one with memo null compare unequal, even though hashCode gives 0 for both, since "".hashCode() is 0.

The route is the natural place to fix this, because every producer of it passes through one of the two constructors. That includes the settings screen and the restore path driven by the serializer. Cleaning the text in each caller would have to be repeated and would miss restored routes. Cleaning it in the editor would leave the route itself, and its equality, inconsistent. I want one small private static helper that both constructors call for address and memo. It returns null for null input, trims the value, and returns null again if nothing is left.

For trimming I use String.trim rather than strip. trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the cases pasting and scanning actually produce. strip would also handle Unicode spaces, but I am not certain of the runtime level this class targets, and trim is safe everywhere. Inner whitespace is left alone on purpose. A memo may legitimately contain spaces between words, and an address with spaces inside it is malformed in a way the editor should report rather than have silently repaired.

Chain is untouched. It is an enum-like selection compared by reference, and there is no text to normalise. The caller that builds the route with three nulls keeps passing null for address and memo, and both stay null. The helper cannot turn null into anything else.

In the four-argument constructor, the mask logic stays exactly as it is. The required-field check on bits 1 and 2 and the call to k63.c0 are unchanged, and memo is still null whenever bit 4 is clear. Only the assignment of address, and of memo when its bit is set, goes through the helper. The serialized form does not change either. The class only reads values more leniently, and what it later writes is the cleaned text. A stored route with a padded address restores as the trimmed address, which is what the user wanted in the first place.

Two examples make the difference concrete. With address " 0xAbC12\n" and memo "  rent ", the route today holds both strings verbatim, and the editor receives the address with its space and line break. Afterwards it holds "0xAbC12" and "rent". With address "" and memo "   ", it holds two empty or blank strings today, and orEmpty returns "" to the editor. Afterwards both fields are null, orEmpty still gives the editor "", and the route equals one built with null for both.

A caller can notice a few things. Two routes that differed only by surrounding whitespace, or by blank versus null memo, now compare equal. toString prints the cleaned values, and a blank memo now appears as null, probably rendered as "null" by DataClassHelpers.appendAndFinish instead of an empty segment. The public field names and constructor signatures are unchanged. The class comment says the three-argument constructor sets every field directly, which stops being true, so I reword it and note the normalisation on the fields.

Tests should pin down four things. Trimming of a newline-padded address applies through both constructors. A blank memo and a null memo give equal routes with equal hash codes. The four-argument constructor still leaves memo null when bit 4 is clear, even if a non-blank memo is passed. A memo with inner spaces keeps them.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation destination that carries an address, an optional memo and a chain
  * selection, with equality, hashing and text built from all three fields. The three-argument
- * constructor sets every field directly. The four-argument constructor takes a presence bit mask
+ * constructor sets chain directly. The four-argument constructor takes a presence bit mask
  * first. It does not complete when chain or address is absent from the mask, and it leaves memo
- * null when its bit is clear.
+ * null when its bit is clear. Both constructors trim surrounding whitespace from address and memo
+ * and store a blank value as null.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
      * through q2a.U from ChainSelection's serializer.
      */
     public static final LazyValue[] childSerializers = {q2a.U(e85.PUBLICATION, ChainSelection.Companion::serializer), null, null};
+    /** Trimmed, or null when absent or blank. */
     public final String address;
     public final ChainSelection chain;
+    /** Trimmed, or null when absent or blank. */
     public final String memo;
 
     public AddToContactRoute(String address, String memo, ChainSelection chain) {
         this.chain = chain;
-        this.address = address;
-        this.memo = memo;
+        this.address = normalizeText(address);
+        this.memo = normalizeText(memo);
     }
 
     @Override
@@ -56,6 +59,22 @@
         return DataClassHelpers.appendAndFinish(new StringBuilder("AddToContactRoute(chain=").append(this.chain).append(", address=").append(this.address).append(", memo="), this.memo, ")");
     }
 
+    /**
+     * Trims surrounding whitespace from a text argument and turns a blank result into null, so a
+     * pasted or scanned value with stray spaces or line breaks reaches the editor clean and an
+     * empty memo is stored the same way as an absent one. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public AddToContactRoute(int i, ChainSelection chain, String address, String memo) {
         // the first two fields are required
         if (3 != (i & 3)) {
@@ -63,12 +82,12 @@
             throw null;
         }
         this.chain = chain;
-        this.address = address;
+        this.address = normalizeText(address);
         // Bit 4 marks memo.
         if ((i & 4) == 0) {
             this.memo = null;
         } else {
-            this.memo = memo;
+            this.memo = normalizeText(memo);
         }
     }
 }
